The device-list lookup under /deviceGroups only hands back a whole group. A client that needs one display has to fetch every parent entry in the group and pick its device out of the list. For that one device it wants the rotated resolution, the child-derived and portrait-suffixed model name, and the panel and bezel sizes. On the server this still costs a rotation-angle query and a monitor-description lookup for every other device in the group.

The fix is to let a client ask for a single device of a group by group id and device id, at /deviceGroups/groupId/deviceId. It must get exactly the data that device has in the group list today, and a 404 when the group or the device cannot be found.

Today getDeviceListWithDeviceType does three things in a row on the list that DeviceService returns for a group. First it drops every entry whose id contains an underscore, because those are child entries. Second, for each remaining parent that reports isHasChild, it copies over the model name of the first child found by getModelNameFromChildDevice. Third, for every parent it asks the service for the screen angle. It then swaps the width*height resolution where needed, appends MODEL_NAME_APPEND_PORTRAIT at angle "270", and fills panel and bezel sizes from MddFileService when a model name is present. All of that is written inline in the one endpoint, so no other endpoint can reuse it.

That is where the gap comes from. A client that cares about one display has only one option: call /groupId and filter on its side. The server still pays for the whole group. It makes one getDeviceAngle call for every parent and one getMonitorDescription call for every parent with a model name, even though the caller throws all but one result away. A client cannot get the processed record from the plain service data either. The child model name, the portrait suffix and the rotated resolution only exist after these loops have run, so a single-device lookup has to reuse the same steps to stay consistent.

My plan is to move the per-device work into private helpers and call them from both the existing endpoint and a new one. The first helper, isChildDevice, holds the underscore rule. The second, applyChildModelName, holds the "parent with a child takes the child's model name" step, including the empty-string check against MODEL_NAME_EMPTY. The third, normalizeDeviceForRotation, holds the angle query, the resolution swap, the suffix and the monitor-description lookup. The list endpoint keeps its shape of three loops: filter, child model name, then rotation. The output for /groupId is therefore built by the same statements as before, in the same order.

Keeping the two passes separate in the list endpoint matters for ordering. The old comment warned that the child-name step must run before the rotation step, so that the suffix lands on the child's model name. In the helpers that rule moves into the doc comment of applyChildModelName. The single-device endpoint calls the two helpers in that order on its one device. Calling them per device is safe. getModelNameFromChildDevice only takes model names from child entries, and the rotation step only ever changes parent entries, so handling one parent fully before the next cannot change what another parent's child search sees.

The new endpoint takes groupId and deviceId as required request parameters. It lives at "/groupId/deviceId", in the same style as the existing mappings, which name the parameter in the path while reading it from the query. A path variable would break with how every other lookup in this controller is written, so I keep the query style. The endpoint loads the group list through the same service call as the list endpoint, so the children needed for the model-name step are there. If that list is null it answers 404, as /groupId does. It then walks the list and looks for a non-child entry whose id equals deviceId exactly. When it finds one it applies the child model name and the rotation step and returns that Device on its own, not wrapped in a list. If no entry matches, it answers 404.

I considered a different approach: an optional deviceId parameter on /groupId that narrows the list. The return type there is a List, though. A narrowed list that comes back empty would be a 200 with an empty body, and a client could not tell "no such device" apart from "empty group". A separate endpoint returning HttpEntity<Device> gives a clean 404 and leaves /groupId's contract alone. I also ruled out a new DeviceService method for a single device, since the service interface lives elsewhere. This controller is where the post-processing happens, so the new endpoint belongs here.

Matching the device id needs care. The child search in getModelNameFromChildDevice uses a substring test, but the new lookup must use equals. Otherwise a request for "D1" could match "D10" if D10 came first in the list. The new loop also skips child entries before comparing ids. A request for a child id such as "D1_0" therefore gets a 404, just as that child never appears in the /groupId response. This keeps the two endpoints consistent: anything the single lookup returns is also in the list, with the same values.

Here is an example group with three entries. D1 has hasChild true, resolution 1920*1080 and model AB. D1_0 has model XY. D2 has resolution 1080*1920 and model CD. Say the angle for D1 is "270" and for D2 is "0". Today /groupId returns D1 and D2. D1 comes back as model XY_P with resolution 1080*1920. D2 comes back as model CD with resolution 1920*1080, because at a non-portrait angle a taller-than-wide resolution is swapped. Producing that takes two angle calls and two monitor-description lookups. After the change /groupId returns the very same two records. The new endpoint with groupId for this group and deviceId D1 returns only the D1 record, XY_P and 1080*1920 with XY_P's panel and bezel sizes. It makes one angle call and one lookup.

A second example covers the misses. With the same group and deviceId D1_0, the new endpoint returns 404, because that entry is a child. With deviceId D3 it also returns 404, because no parent has that id. With a groupId for which the service returns null, it returns 404 before scanning anything.

Errors behave exactly as in the list path, because the same helper runs. If the chosen device's resolution has a part that is not an integer, Integer.parseInt throws NumberFormatException. That is an IllegalArgumentException, so handleIllegalArgumentException turns it into a 400 with the message. There is one difference worth stating. The single lookup only parses the requested device, so a malformed resolution on some other device in the group no longer fails the request. The list endpoint still fails on any malformed entry, as it does now.

A few comments must follow the code. The class doc only describes the list endpoint's processing, so it gains a sentence about the single-device lookup sharing that processing. The MODEL_NAME_EMPTY comment refers to "the setModelName call below", which after the move sits in applyChildModelName, so I name that helper instead. The inline comments about the underscore rule and about escaping the asterisk in split move into the helpers with the code they describe. The worked rotation example also moves into the rotation helper.

Nothing a caller of /groupId can observe changes. The filter condition and the isHasChild check are the same. So are the isEmpty checks before setModelName and before the monitor-description lookup, the comparison against SCREEN_ROTATION_ANGLE_PORTRAIT, the strict greater-than and less-than tests for the swap, and the order of the setters. The other endpoints are untouched.

A test should fix the behaviour in a few places. For the example group, the list endpoint returns D1 and D2 with the values above. The new endpoint returns a D1 equal to the list's D1, with getDeviceAngle and getMonitorDescription each called once, for D1 and XY_P. The new endpoint returns 404 for a child id, for an unknown id, and when the service returns null for the group. A non-integer resolution on the requested device gives a 400, while a non-integer resolution only on another device still lets the single lookup succeed.

@@ -3,8 +3,10 @@
  * DeviceService and wrapping its results, with a null result mapped to 404 in most endpoints. The
  * device-list endpoint does the real work. It drops child entries from the service list and gives
  * each parent that has a child the child's model name. It then normalises resolution and model
- * name to the panel's rotation and fills panel and bezel sizes from MddFileService. An
- * IllegalArgumentException from any endpoint here becomes a 400 with the exception message.
+ * name to the panel's rotation and fills panel and bezel sizes from MddFileService. A single
+ * parent device of a group can also be fetched by id, with exactly the same processing applied
+ * to it alone. An IllegalArgumentException from any endpoint here becomes a 400 with the
+ * exception message.
  */
 package com.samsung.magicinfo.webauthor2.webapi.controller;
 
@@ -45,8 +47,8 @@
      */
     private static final String MODEL_NAME_APPEND_PORTRAIT = "_P";
     /**
-     * This sentinel is empty, so when no child matches the parent's model name is kept at the
-     * setModelName call below.
+     * This sentinel is empty, so when no child matches the parent's model name is kept by
+     * applyChildModelName.
      */
     private static final String MODEL_NAME_EMPTY = "";
     private DeviceService service;
@@ -90,63 +92,21 @@
 
         List<Device> filteredDeviceList = new ArrayList<Device>();
         for (Device device : deviceServices) {
-          	String deviceId = device.getId();
-          	// An underscore in the id marks a child entry; children stay out of the response but
-          	// remain in deviceServices for the model-name search below.
-          	if (!deviceId.contains("_")) {
+          	// Children stay out of the response but remain in deviceServices for the model-name
+          	// search below.
+          	if (!isChildDevice(device)) {
           		filteredDeviceList.add(device);
           	}
         }
 
         // set child model name
         for (Device device : filteredDeviceList) {
-        	boolean hasChild = device.isHasChild();
-        	if (hasChild == false) {
-        		continue;
-        	}
-
-        	String deviceId = device.getId();
-	        // Must run before the rotation step so the portrait suffix is appended to the child's
-	        // model name rather than the parent's.
-	        String childDevicModelName = getModelNameFromChildDevice(deviceId, deviceServices);
-	        if (!childDevicModelName.isEmpty()) {
-	        	device.setModelName(childDevicModelName);
-	        }
+        	applyChildModelName(device, deviceServices);
         }
 
         // modify resolution
         for (Device device : filteredDeviceList) {
-        	String screenAngle = service.getDeviceAngle(device.getId());
-        	String resolution = device.getResolution();
-        	// Resolution is expected as width*height; the asterisk is escaped because split takes
-        	// a regular expression.
-        	String splittedResolution[] = resolution.split("\\*");
-        	int resolutionWidth = Integer.parseInt(splittedResolution[0]);
-        	int resolutionHeight = Integer.parseInt(splittedResolution[1]);
-        	// Example: a 1920*1080 device at angle 270 with model XY becomes 1080*1920 and XY_P;
-        	// at any other angle it stays 1920*1080, while a 1080*1920 device at another angle is
-        	// swapped to 1920*1080.
-        	if (screenAngle.equals(SCREEN_ROTATION_ANGLE_PORTRAIT)) {
-        		device.setModelName(device.getModelName() + MODEL_NAME_APPEND_PORTRAIT);
-        		if (resolutionWidth > resolutionHeight) {
-        			resolution = splittedResolution[1] + "*" + splittedResolution[0];
-        		}
-        	} else {
-        		if (resolutionWidth < resolutionHeight) {
-        			resolution = splittedResolution[1] + "*" + splittedResolution[0];
-        		}
-        	}
-
-        	device.setResolution(resolution);
-
-            String modelName = device.getModelName();
-            // The lookup uses the possibly suffixed name and is skipped when there is no model
-            // name, leaving panel and bezel sizes unset.
-            if (!modelName.isEmpty()) {
-        	    MonitorDescription monitorDescription = mddFileService.getMonitorDescription(modelName);
-        	    device.setPanelSize(monitorDescription.getPanelWidth(), monitorDescription.getPanelHeight());
-        	    device.setBezelSize(monitorDescription.getBezelLeftRight(), monitorDescription.getBezelTopBottom());
-            }
+        	normalizeDeviceForRotation(device);
         }
 
         return ResponseEntity.ok(filteredDeviceList);
@@ -203,6 +163,33 @@
         return ResponseEntity.ok(outputMode);
     }
 
+    /**
+     * Returns the parent device of the group whose id equals deviceId exactly, processed the same
+     * way as in the group list. Answers 404 when the group list is null, when no parent entry has
+     * that id, or when the id belongs to a child entry. Only the returned device's resolution is
+     * parsed, so a non-integer part there comes back as 400.
+     */
+    @GetMapping("/groupId/deviceId")
+    public HttpEntity<Device> getDeviceWithDeviceType(@RequestParam(required = true) String groupId,
+            @RequestParam(required = true) String deviceId) {
+    	List<Device> deviceServices = service.getDeviceListWithDeviceType(groupId);
+        if (deviceServices == null) {
+            return ResponseEntity.notFound().build();
+        }
+
+        for (Device device : deviceServices) {
+        	if (isChildDevice(device) || !device.getId().equals(deviceId)) {
+        		continue;
+        	}
+
+        	applyChildModelName(device, deviceServices);
+        	normalizeDeviceForRotation(device);
+        	return ResponseEntity.ok(device);
+        }
+
+        return ResponseEntity.notFound().build();
+    }
+
     @ExceptionHandler(IllegalArgumentException.class)
     ResponseEntity<String> handleIllegalArgumentException(IllegalArgumentException ex) {
         return ResponseEntity.badRequest().body(ex.getMessage());
@@ -223,4 +210,65 @@
 
         return MODEL_NAME_EMPTY;
     }
+
+    /**
+     * An underscore in the id marks a child entry.
+     */
+    private boolean isChildDevice(Device device) {
+        return device.getId().contains("_");
+    }
+
+    /**
+     * Gives a parent that has a child the model name of its first child. Must run before
+     * normalizeDeviceForRotation so the portrait suffix is appended to the child's model name
+     * rather than the parent's.
+     */
+    private void applyChildModelName(Device device, List<Device> deviceServices) {
+        if (device.isHasChild() == false) {
+        	return;
+        }
+
+        String childDevicModelName = getModelNameFromChildDevice(device.getId(), deviceServices);
+        if (!childDevicModelName.isEmpty()) {
+        	device.setModelName(childDevicModelName);
+        }
+    }
+
+    /**
+     * Matches the resolution and model name to the panel's rotation and fills panel and bezel
+     * sizes. Resolution is expected as width*height; a part that is not an integer throws
+     * NumberFormatException.
+     */
+    private void normalizeDeviceForRotation(Device device) {
+        String screenAngle = service.getDeviceAngle(device.getId());
+        String resolution = device.getResolution();
+        // The asterisk is escaped because split takes a regular expression.
+        String splittedResolution[] = resolution.split("\\*");
+        int resolutionWidth = Integer.parseInt(splittedResolution[0]);
+        int resolutionHeight = Integer.parseInt(splittedResolution[1]);
+        // Example: a 1920*1080 device at angle 270 with model XY becomes 1080*1920 and XY_P;
+        // at any other angle it stays 1920*1080, while a 1080*1920 device at another angle is
+        // swapped to 1920*1080.
+        if (screenAngle.equals(SCREEN_ROTATION_ANGLE_PORTRAIT)) {
+        	device.setModelName(device.getModelName() + MODEL_NAME_APPEND_PORTRAIT);
+        	if (resolutionWidth > resolutionHeight) {
+        		resolution = splittedResolution[1] + "*" + splittedResolution[0];
+        	}
+        } else {
+        	if (resolutionWidth < resolutionHeight) {
+        		resolution = splittedResolution[1] + "*" + splittedResolution[0];
+        	}
+        }
+
+        device.setResolution(resolution);
+
+        String modelName = device.getModelName();
+        // The lookup uses the possibly suffixed name and is skipped when there is no model
+        // name, leaving panel and bezel sizes unset.
+        if (!modelName.isEmpty()) {
+        	MonitorDescription monitorDescription = mddFileService.getMonitorDescription(modelName);
+        	device.setPanelSize(monitorDescription.getPanelWidth(), monitorDescription.getPanelHeight());
+        	device.setBezelSize(monitorDescription.getBezelLeftRight(), monitorDescription.getBezelTopBottom());
+        }
+    }
 }
